The share button on the check-in poster does not share the poster. Friends receive the app's launcher icon with the splash logo as its preview, so the picture, the date and the finished tasks never leave the phone. The share should carry the poster as the user sees it, without the dialog's own buttons, and with a matching preview. If the poster picture has not arrived yet, the user should be told so instead of sending a blank poster, and a later tap should work. Success and failure of a share should also be announced, as cancelling already is.

The btn_share branch builds its UMImage from R.mipmap.ic_launcher and sets R.mipmap.img_splash_logo as the thumb. Neither of them depends on the dialog's content. Whatever "img" argument the dialog was opened with, and whatever tasks it lists, the recipient gets the same launcher icon. For a screen whose only purpose is to be a check-in poster, that defeats the share button.

The simplest alternative is to hand the "img" address straight to UMImage. That would send the background picture, but the year, the month/day title and the finished tasks are separate views laid over or around it, so they would be lost. What the user expects to send is the composed screen, so I want to render the view tree into a bitmap and share that.

There are two ways to render it. PixelCopy reads the window's surface, but it is asynchronous, depends on the API level and would capture the buttons as well. Drawing mBinding.root onto a Canvas is synchronous and lets me decide what is visible at that moment. The cost is that shadows and outline clipping are not reproduced on a software canvas, so rounded corners made that way would come out square. I accept that for a flat poster, but it deserves a look on a device.

The software canvas brings one real trap. Glide may decode into a hardware bitmap on newer Android versions, and drawing such a bitmap on a software Canvas throws IllegalArgumentException. The present load call sets no option about this, so the capture could crash depending on device and Glide configuration. The poster request therefore has to use disallowHardwareConfig(). This costs some extra heap memory for one picture, which is reasonable here.

The close, ok and share buttons should not appear in the shared picture. I set the visible ones to INVISIBLE, draw, and restore them in a finally block. INVISIBLE matters, because GONE would ask for a new layout and could shift other views. Everything happens within one click on the main thread, so no frame is drawn in between and the user sees no flicker. Only controls that were visible beforehand are touched, so a button hidden for another reason stays hidden.

Timing is the next concern. The picture is loaded asynchronously, so a quick tap on share could capture a poster without its picture. No placeholder is set on the request, so ivPoster has a null drawable until the load succeeds, and also after it fails. That makes the drawable a sufficient readiness check, and I do not need a RequestListener, whose signature differs between Glide versions, or an extra flag to keep in step.

When the picture is missing, the tap shows a toast and calls the load again. If the first request is still running, Glide recognises the equivalent request on the same target and lets it continue. If it failed, for example because the network was down, the request starts again. Without that second call, one failed load would block sharing until the dialog is reopened. To use the same request from both places, I move it into loadPoster(), which reads "img" from the arguments itself.

A dialog opened without an "img" value, or with an empty one, needs its own treatment. There the drawable never arrives, so a bare null check would refuse every share, although today the button opens the share board. isPosterReady() therefore returns true when no address was given, and the poster is shared with its texts only. The initial load still happens only when arguments exist, as it does now.

Size also matters, since the bitmap is uncompressed in memory and the share targets limit what they accept. I cap the width at 1080 pixels and never enlarge. I fill the canvas with white first, because a transparent area tends to turn black once an image is encoded as JPEG. The preview is scaled from the same bitmap to a width of 150 pixels, so the preview and the full image cannot disagree.

Take a root view of 1440 by 3200 pixels whose picture has loaded. Under the present lines, a tap shares the launcher icon with the splash logo as thumb. Under the new lines the scale is 1080 / 1440 = 0.75, so the poster becomes 1080 by 2400 and its thumb 150 by 333. On a root of 1080 by 2400 the scale stays at 1 and the poster keeps its size. If the same user taps while ivPoster still has no drawable, the present code opens the board with the icon, whereas the new code shows "海报图片加载中，请稍后再试" and does not open the board.

The listener methods complete the flow. onResult and onError contain only comments, so a share that fails, probably including one aimed at an app that is not installed, leaves the user guessing. Both get a short toast in the style of the one in onCancel. I do not show the throwable's message, because SDK messages are written for developers. The file header states that only a cancel gives feedback, so it has to be brought up to date together with the description of what is shared.

The share text "人生重启计划", the four platforms and the callback registration need no change, so the capture fits in just before the ShareAction call. One limit remains: drawing the root captures what is on screen, so finished tasks scrolled out of view are not in the picture. That matches "the poster as the user sees it", and rendering the full list would need a separate layout pass.

A test on a device or emulator should open the dialog with a local picture, wait for the drawable and check that the captured bitmap is at most 1080 pixels wide, keeps the root's proportions up to rounding, and contains the picture. It should also check that all three buttons are visible again afterwards. Further cases are a tap before the picture arrives, which must show the toast and leave the board closed, a tap after a failed load, which must start the request again, and a dialog without "img", which must still open the board.

@@ -1,12 +1,17 @@
 /*
  * Full-screen check-in poster. It shows the current year and a month/day title, loads the "img"
  * argument into the poster view with Glide, and lists finished tasks from the first day-task
- * entry. Its share button opens a UMeng share board limited to WeChat, WeChat Moments, QQ and
- * Qzone. The dialog itself is the UMShareListener for that share, and only a cancel gives the user
- * feedback, as a toast.
+ * entry. Its share button renders the poster, without the dialog's buttons, into a bitmap and opens
+ * a UMeng share board for it, limited to WeChat, WeChat Moments, QQ and Qzone. While the poster
+ * picture is still missing, the button shows a toast and requests the picture again instead. The
+ * dialog itself is the UMShareListener for that share, and success, failure and cancel are each
+ * reported as a toast.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +33,14 @@
 @Deprecated("use activity instead")
 class PosterDialog : BaseBindingDialog<DialogPosterBinding>(), UMShareListener {
 
+    private companion object {
+        // Upper limit for the width of the shared poster, in pixels.
+        const val MAX_POSTER_WIDTH = 1080
+
+        // Width of the preview shown by the share target, in pixels.
+        const val THUMB_WIDTH = 150
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
 
@@ -35,9 +48,8 @@
         mBinding.tv1.text = TimeUtils.date2String(date, "yyyy")
         // The title is the month/day of today followed by the check-in suffix.
         mBinding.title.text = TimeUtils.date2String(date, "MM/dd") + " · 打卡"
-        // img 图片地址
         arguments?.let {
-            Glide.with(requireContext()).load(it.getString("img")).into(mBinding.ivPoster)
+            loadPoster()
 
             val periodInfo = AccountManager.shared.periodInfo
             // Only tasks with isFinish true are listed; a null or empty dayTasks leaves the
@@ -75,6 +87,54 @@
         }
     }
 
+    /**
+     * Loads the poster picture. Hardware bitmaps are ruled out because capturePoster draws the
+     * view on a software canvas, which cannot render them.
+     */
+    private fun loadPoster() {
+        // img 图片地址
+        Glide.with(requireContext())
+            .load(arguments?.getString("img"))
+            .disallowHardwareConfig()
+            .into(mBinding.ivPoster)
+    }
+
+    /**
+     * The poster view has no drawable until its picture is loaded. Without a picture address there
+     * is nothing to wait for.
+     */
+    private fun isPosterReady(): Boolean =
+        arguments?.getString("img").isNullOrEmpty() || mBinding.ivPoster.drawable != null
+
+    /**
+     * Draws the dialog content into a bitmap, leaving out the buttons. They are only made
+     * invisible, not gone, so the layout does not move.
+     */
+    private fun capturePoster(): Bitmap {
+        val root = mBinding.root
+        val buttons = listOf(R.id.btn_close, R.id.btn_ok, R.id.btn_share)
+            .mapNotNull { root.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        val scale = minOf(1f, MAX_POSTER_WIDTH.toFloat() / root.width)
+        val bitmap = Bitmap.createBitmap(
+            (root.width * scale).toInt(),
+            (root.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        try {
+            root.draw(canvas)
+        } finally {
+            buttons.forEach { it.visibility = View.VISIBLE }
+        }
+        return bitmap
+    }
+
     override fun getDialogHeight(): Int = -1
 
     override fun getDialogWidth(): Int = -1
@@ -90,9 +150,18 @@
             }
 
             R.id.btn_share -> {
+                if (!isPosterReady()) {
+                    // Starts the request again in case the first one failed.
+                    loadPoster()
+                    Toaster.show("海报图片加载中，请稍后再试")
+                    return@OnClickListener
+                }
                 // 图片
-                val img = UMImage(requireActivity(), R.mipmap.ic_launcher)
-                img.setThumb(UMImage(requireActivity(), R.mipmap.img_splash_logo))
+                val poster = capturePoster()
+                val thumbHeight = poster.height * THUMB_WIDTH / poster.width
+                val thumb = Bitmap.createScaledBitmap(poster, THUMB_WIDTH, thumbHeight, true)
+                val img = UMImage(requireActivity(), poster)
+                img.setThumb(UMImage(requireActivity(), thumb))
                 // Share results come back through this dialog's UMShareListener methods below.
                 ShareAction(requireActivity()).withText("人生重启计划")
                     .withMedia(img)
@@ -114,10 +183,12 @@
 
     override fun onResult(media: SHARE_MEDIA?) {
         // 分享成功的回调
+        Toaster.show("分享成功")
     }
 
     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
         // 分享错误的回调
+        Toaster.show("分享失败")
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
